On first launch the guide starts copying the bundled database to the SD card in the background, but nothing waits for that copy. The "go home" button on the last page opens the main screen immediately, even while the copy is still running or after it has failed, and the copy's success or failure result is thrown away. The guide should not leave for the main screen until the database is actually in place. While the copy is still running, the button should show that data is being prepared. If the copy fails, the user should be told, and the next tap should try the copy again.

Today onCreate checks FileUtils.isFileExist for the bundled sqlite file. If the file is missing, it creates a CopyLocalDataToSDTask and executes it with the external storage path plus "/priroza" and "/prirozaLocalSqlite.sqlite". The task is a local variable, so once execute returns nothing in the activity can reach it. Its doInBackground computes a result: "1" when the priroza folder exists and copyBigDataToSD throws no IOException, "0" otherwise. But onPostExecute only calls super and ignores that value.

The navigation side does not depend on the copy at all. The gotoHome listener calls ActivityJumpControl.getInstance(...).gotoMainActivity() and then finish() unconditionally. The case 3 branch of onPageSelected does the same. On a first launch a quick user can swipe to the third page and tap the button within a second or two. The database file is large enough to need copyBigDataToSD on a background thread, so the main screen can come up while the file is half written or missing. If there was no SD card, createSDDir leaves the folder absent, the task returns "0", and nobody ever learns of it. The main screen then runs without its database.

What I want is a single gate between "the user asked to go home" and "we actually go home", and that gate has to know whether the data is ready. I'll keep three pieces of state on the activity. The first is a reference to the running copy task, null when no copy is in flight. The second is a boolean that says the database is on the card. It starts true, because on launches where the file already exists nothing needs to wait. The third is a boolean that records that the user has tapped and is waiting. I also remember the button's original text so it can be restored.

Starting the copy moves into a small private method that builds the task, stores it in the field and executes it with exactly the same two parameters as today. onCreate sets the ready flag to false and calls that method when the file is missing. A retry later calls the same method, so the path string lives in one place and a retry cannot drift from the first attempt.

The gate itself is a private method used by both the button and the case 3 branch. If the data is ready, it does what the listener does today: jump through ActivityJumpControl, then finish(). The existing comment about keeping the guide off the back stack moves there with it. If the data is not ready, it marks the user as waiting, disables gotoHome and sets its text to a "preparing data" message. If no task is running, which means an earlier attempt already ended in failure, it starts a new copy. A guard at the top returns early when we are already waiting. The button is disabled in that state anyway, but the page listener is a second entry point, and I don't want two entries to start two tasks.

Completion flows through onPostExecute, which runs on the UI thread and now forwards the result to the activity. There I clear the task field, because the task has finished either way, and set the ready flag from "1".equals(result). If the user was not waiting, that is all. A failure is remembered, and the next tap retries. If the user was waiting, I clear the waiting flag, re-enable the button and restore its text. Then I either go through the gate again, which now jumps because the data is ready, or show a Toast saying the initial data could not be prepared and the SD card should be checked. The Toast needs an import of android.widget.Toast, which sits beside the TextView and ImageView widgets the file already imports.

I considered simpler options. One is to keep the button hidden until the copy ends. But the button lives inside layout3, and its visibility would be tied to whether the user has reached page three. It also gives no feedback on failure, and it still leaves the case 3 path ungated. Another is to block in the click handler until the task finishes, for example by calling get() on it. That would freeze the UI thread for the length of a large file copy, which is exactly what the AsyncTask exists to avoid. A third is to move the check into the main screen. That would spread this activity's job into another class and change behaviour that others rely on. Keeping the gate here touches only this class.

The user can also press Back while waiting, or the activity can otherwise finish. Then onPostExecute still runs later, and jumping to the main screen from a finished activity would surprise the user. So after updating the flags, the completion handler returns early when isFinishing() is true. The copy is not cancelled. copyBigDataToSD probably does not check for cancellation, and a copy that completes still leaves a usable file for the next launch, where isFileExist will find it and skip the copy.

When the file already exists at launch, the ready flag stays true, no task is created, and the button and the page listener behave exactly as now: one tap jumps and finishes. This matters because launches after the first are the common case. They must not grow any delay or any change of text on the button.

Take a first launch with the file absent, and a user who reaches page three and taps before the copy finishes. Today the tap immediately opens the main screen and finishes the guide while copyBigDataToSD is still writing. With the new lines, the tap disables gotoHome and its text becomes the preparing message. When onPostExecute then receives "1", the button text comes back, the gate sees the data as ready, and the jump and finish happen with the file complete.

Now take a launch where createSDDir cannot create the folder, so doInBackground returns "0". Today that value reaches onPostExecute and is dropped, and the user lands on a main screen without its database. With the new lines, a user who is waiting gets the Toast and a re-enabled button with its original text. The ready flag is false and the task field is null, so the next tap shows the preparing message again and starts a fresh copy with the same path parameters. If the card has been inserted in the meantime, that attempt can succeed and the jump follows.

The case 3 branch of onPageSelected stays as it is, with setAlpha on the three dots and the break. Only its direct jump is replaced by the call to the gate, so that both exits obey the same rule. I leave the rest of the switch and the adapter alone, because they have nothing to do with when the guide may leave. The header comment at the top of the class says the button opens the main screen and finishes. That is now only true once the data is ready, so I extend it to describe the waiting and the retry. Callers are unaffected. ActivityJumpControl still starts this activity with a plain Intent, and the host's instanceof check on BootLoadActivity still matches, because the class name and its public task class are unchanged.

A test should pin down a few things. With the file present, a tap finishes the activity immediately. With the file absent, a tap before completion leaves the activity running with gotoHome disabled. A later "1" result then triggers gotoMainActivity and finish exactly once. A "0" result re-enables the button, restores the text and does not navigate, and a second tap after that failure starts a new task rather than jumping. A result arriving after the activity is finishing must not navigate.

@@ -4,7 +4,9 @@
  * FileUtils reports the bundled database missing, CopyLocalDataToSDTask copies it to external
  * storage off the UI thread while the guide is on screen. The button on the third page, like the
  * page listener, asks ActivityJumpControl to open the main screen and then finishes this activity
- * so it does not stay on the back stack.
+ * so it does not stay on the back stack. If the copy is still running, the button shows that data
+ * is being prepared and the jump waits for the copy to end; if the copy fails, a message is shown
+ * and the next tap starts the copy again.
  */
 package com.priroza.activity;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroza.acitvity.base.BaseActivity;
 import com.priroza.control.ActivityJumpControl;
@@ -50,6 +53,14 @@
 	private ImageView bootload2 = null;
 	private ImageView bootload3 = null;
 	private TextView gotoHome = null;
+	/** 正在执行的数据库拷贝任务，没有拷贝在进行时为null */
+	private CopyLocalDataToSDTask mCopyTask = null;
+	/** 初始化数据库是否已经在SD卡里边 */
+	private boolean mDataReady = true;
+	/** 用户已经要求进入主界面，等拷贝完成后再跳转 */
+	private boolean mWaitingForData = false;
+	/** gotoHome 原来的文字，等待结束后恢复 */
+	private CharSequence mGotoHomeText = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +69,8 @@
 		setContentView(R.layout.ui_bootload);
 		// 拷贝初始化数据库到sd卡里边
 		if(!FileUtils.isFileExist("priroza/prirozaLocalSqlite.sqlite")){
-			CopyLocalDataToSDTask mCopyLocalDataToSDTask = new CopyLocalDataToSDTask();
-			// 把初始化数据库拷贝到Sd卡里边
-			mCopyLocalDataToSDTask.execute(Environment.getExternalStorageDirectory().getAbsolutePath()+"/priroza",
-					"/prirozaLocalSqlite.sqlite");
+			mDataReady = false;
+			startCopyTask();
 		}
 		bootload1 = (ImageView) findViewById(R.id.bootload_1);
 		bootload2 = (ImageView) findViewById(R.id.bootload_2);
@@ -75,16 +84,14 @@
 		layout2 = mInflater.inflate(R.layout.boot_load2, null);
 		layout3 = mInflater.inflate(R.layout.boot_load3, null);
 		gotoHome = (TextView) layout3.findViewById(R.id.gotoHome);
+		mGotoHomeText = gotoHome.getText();
 		mListViews.add(layout1);
 		mListViews.add(layout2);
 		mListViews.add(layout3);
 		gotoHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing after the jump takes the guide off the back stack, so Back on the main
-				// screen does not return here.
-				ActivityJumpControl.getInstance(BootLoadActivity.this).gotoMainActivity();
-				finish();
+				enterMainActivity();
 			}
 		});
 		myViewPager.setCurrentItem(0);
@@ -128,8 +135,7 @@
 					bootload2.setAlpha(90);
 					bootload3.setAlpha(90);
 					// 进入主界面
-					ActivityJumpControl.getInstance(BootLoadActivity.this).gotoMainActivity();
-					finish();
+					enterMainActivity();
 					break;
 				default:
 					break;
@@ -142,6 +148,59 @@
 			}
 		});
 	}
+	/**
+	 * 启动拷贝任务，把初始化数据库拷贝到Sd卡里边
+	 */
+	private void startCopyTask() {
+		mCopyTask = new CopyLocalDataToSDTask();
+		mCopyTask.execute(Environment.getExternalStorageDirectory().getAbsolutePath()+"/priroza",
+				"/prirozaLocalSqlite.sqlite");
+	}
+
+	/**
+	 * Opens the main screen once the bundled database is on the SD card. While the copy is still
+	 * running the button waits and the jump happens when the copy ends; after a failed copy a new
+	 * copy is started.
+	 */
+	private void enterMainActivity() {
+		if (mWaitingForData) {
+			return;
+		}
+		if (mDataReady) {
+			// Finishing after the jump takes the guide off the back stack, so Back on the main
+			// screen does not return here.
+			ActivityJumpControl.getInstance(BootLoadActivity.this).gotoMainActivity();
+			finish();
+			return;
+		}
+		mWaitingForData = true;
+		gotoHome.setEnabled(false);
+		gotoHome.setText("正在准备数据...");
+		if (mCopyTask == null) {
+			// 上一次拷贝失败，重新拷贝
+			startCopyTask();
+		}
+	}
+
+	/**
+	 * 拷贝任务结束后调用，result 为 "1" 表示拷贝成功
+	 */
+	private void onCopyFinished(String result) {
+		mCopyTask = null;
+		mDataReady = "1".equals(result);
+		if (!mWaitingForData || isFinishing()) {
+			return;
+		}
+		mWaitingForData = false;
+		gotoHome.setEnabled(true);
+		gotoHome.setText(mGotoHomeText);
+		if (mDataReady) {
+			enterMainActivity();
+		} else {
+			Toast.makeText(BootLoadActivity.this, "初始化数据失败，请检查SD卡后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/** 自定义适配器 **/
 	private class MyPagerAdapter extends PagerAdapter {
 		// 获得布局
@@ -218,6 +277,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			onCopyFinished(result);
 		}
 		
 	}
